When the chooser refresh goes wrong, it fails badly. If the player views or the channel list are not set, it dies with a bare NullPointerException before the rebuild begins. If the re-attach throws after the detach went through, the error is logged without saying which step broke, and the fragment stays detached, so the user probably faces an empty screen.

Missing views should be logged and the refresh skipped, with the screen left alone. A failed rebuild should say which step failed, keep the original exception, and try once more to bring the fragment back, giving up focus restoring if need be.

The rebuild has two stretches with very different protection. Reading the focus state happens outside any try, while the detach and attach sit inside one that catches Exception and logs it. Both have a gap: the first lets a missing view escape as a crash, and the second swallows a failure at the one moment when swallowing it costs the user the screen.

In the first stretch, playerViews is copied to a local, compared with null, and then set to null again in that case, which does nothing. The next statement reads views.host, so a null there ends in a NullPointerException that leaves run. The same pattern follows for channelsList, where the read of channelsList.recyclerView inside the FocusSnapshot constructor call is what fails. The null checks already mark the spots where the case is noticed, so that is where it should be handled.

I want those two cases to log a message that names the missing piece and return. At that point neither focusSnapshot nor restoringFocus has been set and no transaction has run, so giving up is clean and the fragment stays as it is. The alternative is to record false for the missing part and rebuild anyway. I don't like that: a controller without its player views or channel list is in a state I don't understand, and tearing its view down on the strength of a made-up snapshot could make things worse.

In the second stretch the two transactions share one catch. If detach succeeds and attach throws, the handler logs the exception with null as the second argument, the finally block clears the two fields, and nothing puts the fragment back. The log entry carries only whatever text the exception happens to have, so from the message alone I can't tell whether the screen is intact or gone. A local that holds the current step, starting as detach and changing to attach between the two calls, settles that.

For the message itself I would rather not pass text as the second argument of Log2.logError. The only use here passes null, and I would have to check what type it takes. Wrapping the exception in an IllegalStateException with a clear message and the original as its cause needs nothing new from the logger and loses no stack trace. The price is that the outermost type in the log is now always IllegalStateException, so anything that sorts entries by type has to look at the cause.

For recovery, the useful question is what could make a second attach succeed when the first did not. The first runs with focusSnapshot published and restoringFocus true, so the controller probably does extra work to put focus back while its view is created, and that work is a likely source of failure. Attaching again after the finally block has cleared both fields takes that work out. Retrying inside the catch would be wrong, because the snapshot and the flag are still set there and the second attempt would go down the same road as the first.

I make the second attempt after any caught failure, including one from detach. A detach that throws halfway may already have marked the fragment as detached, and attaching a fragment that is not detached should be harmless. If the manager itself is refusing transactions, the second attempt fails too and there are two log entries rather than one, which I accept. There is exactly one extra attempt and no loop, and its own exception is caught and logged, so a transaction exception still does not leave run.

Take an attach that throws IllegalArgumentException with the text "bad view". Today that bare exception is logged once and the fragment is left detached. With the new behaviour the log gets an IllegalStateException reading "Chooser refresh: could not attach the fragment" with the IllegalArgumentException as its cause, then restoringFocus is false, focusSnapshot is null, and attach is tried again. Now take playerViews equal to null: today a NullPointerException comes out of run, and afterwards the log holds "Chooser refresh: skipped, the player views are not set" and no transaction starts.

The successful path must not shift. Detach and attach keep their order, both still run with the snapshot and flag in place, and a local set after the attach keeps the recovery from running. An Error is still not caught, so it passes through the finally block and out as it does now. The class comment and the comment above the try both describe failure as merely logged or not at all, so they need to mention the skip and the second attempt.

Tests should pin down four things: a null playerViews and a null channelsList each log their own message and begin no transaction; a throwing first attach leads to a second one that sees restoringFocus false and focusSnapshot null; a throwing detach is reported as the detach step with its cause intact; and a clean rebuild attaches exactly once. A case where both attaches throw should show two entries and a normal return from run.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions against a MainController, chosen by kind. Kind 0 rebuilds the
  * fragment when the chooser state it would show differs from the one last applied. To do so it
  * records which chooser panel type, player view and channel list held focus, publishes that
- * snapshot on the controller, then detaches and re-attaches the fragment. Any other kind triggers
- * the controller's biometric helper when one is set.
+ * snapshot on the controller, then detaches and re-attaches the fragment. When the views needed for
+ * the snapshot are missing, the rebuild is logged and skipped. When the rebuild breaks off, the
+ * failed step is logged and the fragment is attached once more without restoring focus. Any other
+ * kind triggers the controller's biometric helper when one is set.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
     public ChooserRefreshTask(MainController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Logs a problem with the rebuild under a message that says what went wrong. The cause is kept
+     * so that its type and stack trace are not lost; it is null when nothing was thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Log2.logError(new IllegalStateException("Chooser refresh: " + message, cause), null);
+    }
+
+    /*
+     * Second and last attempt to show the fragment after a rebuild broke off. Call it only once the
+     * focus snapshot and flag are cleared, so that a failure while restoring focus is not repeated.
+     */
+    private static void reattachWithoutFocus(MainController owner) {
+        try {
+            owner.getParentFragmentManager().beginTransaction().attach(owner).commitNow();
+        } catch (Exception e) {
+            logFailure("could not bring the fragment back, it may stay detached", e);
+        }
     }
 
     @Override
@@ -73,31 +95,44 @@
                         }
                         MainController.PlayerViews views = owner.playerViews;
                         if (views == null) {
-                            views = null;
+                            // Nothing is detached yet, so giving up leaves the screen as it is.
+                            logFailure("skipped, the player views are not set", null);
+                            return;
                         }
                         // Visibility 0 is View.VISIBLE, so this records whether the player host is
                         // shown.
                         boolean b2 = views.host.getVisibility() == 0;
                         DpadListController<MainController.ListItem> channelsList = owner.channelsList;
                         if (channelsList == null) {
-                            channelsList = null;
+                            // As above: no snapshot can be taken, so nothing is torn down.
+                            logFailure("skipped, the channel list is not set", null);
+                            return;
                         }
                         MainController.FocusSnapshot s = new MainController.FocusSnapshot(b2, fromItem2, channelsList.recyclerView.hasFocus());
                         owner.focusSnapshot = s;
                         // The snapshot and flag stay set only for the synchronous detach and
-                        // attach. finally clears both even if a transaction throws, and errors are
-                        // logged rather than rethrown.
+                        // attach. finally clears both even if a transaction throws, and exceptions
+                        // are logged with the step that failed rather than rethrown.
                         owner.restoringFocus = true;
+                        String step = "detach";
+                        boolean rebuilt = false;
                         try {
                             // Detach and re-attach this fragment, executing each transaction immediately.
                             owner.getParentFragmentManager().beginTransaction().detach(owner).commitNow();
+                            step = "attach";
                             owner.getParentFragmentManager().beginTransaction().attach(owner).commitNow();
+                            rebuilt = true;
                         } catch (Exception e) {
                             SynchronizedLazyImpl handler2 = Log2.mainHandler;
-                            Log2.logError(e, null);
+                            logFailure("could not " + step + " the fragment", e);
                         } finally {
                             owner.restoringFocus = false;
                             owner.focusSnapshot = null;
+                        }
+                        // A rebuild that broke off may have left the fragment detached. This runs
+                        // after finally, so the second attempt sees no snapshot and no flag.
+                        if (!rebuilt) {
+                            reattachWithoutFocus(owner);
                         }
                     }
                 }
